The home dashboard receives most banner images, banner links and queue messages in both Thai and English, but takes one language as it comes, even when it is blank. A fixed banner with only a Thai image then has a broken English picture, its tap opens an empty link, and the queue dialog can open without text.

When one language is missing, the home should use the other for the fixed, clip and feedback images, the slide, fixed and clip links, and the queue title and text. A tap on any banner left without a link, dynamic ones included, should do nothing.

The home gets its banner and queue content in Thai and English pairs such as `fix1URL` and `fix1URLEn`, or `message1Th` and `message1En`. Each place that uses a pair picks one side with `isThai()`, or passes both sides on, without checking whether the chosen side holds anything. If an editor fills in only one language, the user of the other language gets the empty one.

The images show this most clearly. `getBanner` builds each address as `IMAGE_HOST + it.fix1imageEn`, and the same for the other fixed banners, the clip and the feedback banner. Take a reply where `fix1image` is "promo/a.png" and `fix1imageEn` is an empty string. Today `showBannerFix1` receives a correct Thai address, but its English address is the bare prefix, which is not blank and is not an image either. A view that checks for a blank address therefore cannot detect the gap. With the new lines both arguments are the prefix followed by "promo/a.png".

The taps have the same gap. With the language set to English, `fix1URL` filled and `fix1URLEn` empty, `clickBannerFix1` calls `openLink` with an empty string, although a usable link is in the same reply. `clickSlide` and `clickClipimage` behave alike. In `clickQueue` the title and the text are also chosen without a check, so a reply with only Thai messages gives an English user a dialog with an empty title and empty text.

The rule I want is that a blank side takes the other side, and I want it stated once. A small private class, `Bilingual`, takes the two raw texts and exposes `thai` and `english`, each already filled from the other where needed. Its parameters are nullable, because a null from the service should count as missing just as an empty string does. A side stays blank only when both raw texts are blank.

I considered adding a fallback to each existing `if (isThai())` expression. That would repeat the rule for five fixed links, the slides and two queue messages, and it would still need another form for the images, where both languages are passed at once. I also considered leaving it to the view, but the view receives image addresses with the prefix already attached, so the blank has to be caught before the prefix goes on. `hostedImage` therefore fills the raw paths first and prefixes them afterwards.

Because the blanks can be filled as soon as the reply arrives, I keep the prepared form instead of the raw `BannerModelResult`. `HomeBanners` holds the links of the slides, the four fixed banners, the clip and the feedback image, and the `homeBanners` field replaces `bannerModelResult`. For the fixed banners and the clip, the views and the later taps then read the same prepared values, so what is shown and what is opened there cannot follow different rules. The field is still set before the views are filled, so a tap on a new banner finds it.

Image and link fall back separately. A banner may have pictures in both languages but only one landing page, or one picture and two pages. If the English picture is missing and the English link is present, an English user should see the Thai picture and still reach the English page. Treating the banner as a single unit would throw away the English link for no reason. The queue title and the queue text are independent in the same way.

The language itself is still read at the time of the tap, through `isThai()` inside `inUserLanguage`. I do not store a single chosen text when the reply arrives, because a language changed while the home is alive would then leave old links behind. Keeping both filled sides costs almost nothing and leaves that timing as it is.

When neither language has a link, there is nothing to fall back to. Today that tap also reaches `openLink` with an empty string, and opening an empty address can hardly do anything useful. `openBannerLink` drops such a tap. A banner without a link is a reasonable thing to publish, for example a plain announcement, so I do not raise an error or show a message for it.

The dynamic banners differ, because the fragment chooses their link before it calls `clickBannerDynamicHead`, `clickBannerDynamic1` or `clickBannerDynamic2`. The presenter receives one string and has no second language to turn to. I route these three through the same check, so a blank link is ignored there too, but a dynamic banner with a link in one language only still needs its fallback where the link is chosen. The comment above these methods should say that a blank link is skipped.

The parameter order needs care. The fixed banner methods take images as Thai then English, but links as English then Thai. All these arguments are strings, so a swap would compile and quietly show the wrong language. I gather the calls in `showFixedBanners`, move the explanation of the order there, and read the sides by name. The feedback banner still gets two empty links, since it opens a screen and not an address.

Some results should not move. If both languages are filled, every argument is the same as now. If both images are empty, the address is still the prefix alone, because hiding a banner would need a decision from the view. `clickSlide` still throws for a position outside the slide list, since `slideLinks` has one entry per slide in the same order. The fixed, clip and slide taps still do nothing before a banner reply has been stored.

The presenter's public methods keep their names and parameters, so the click listeners in the fragment and its slide adapter go on working as written. The new types are private to the presenter. I pass the model fields to nullable parameters and get non-null strings back, which fits whether the model declares those fields nullable or not.

Tests should pin the rule with a recorded view and a banner reply. A reply with only `fix1image` and `fix1URL` filled should give equal image arguments and equal link arguments in `showBannerFix1`, and the tap should open the Thai link in either language. A reply with different values on both sides should confirm the argument order. A slide with both links empty should cause no `openLink` call, nor should an empty dynamic link. For the queue, an empty `message1En` beside a filled `message2En` should give the Thai title with the English text.

@@ -3,7 +3,8 @@
  * stored user id and MyApplication.loginDataResult. Most taps pass the same gate: without a stored
  * user id the user gets the login prompt, and without a hospital number the user gets its own
  * message. Only then does the action or service call run. Banner and queue results are kept in
- * fields so later taps can find their links and messages. A companion reference to the attached
+ * fields so later taps can find their links and messages. Where a banner or queue text arrives in
+ * only one of the two languages, that one serves for both. A companion reference to the attached
  * presenter lets push messages reach the screen on show.
  */
 package com.caldazo.plus.android.ui.home
@@ -25,9 +26,10 @@
 
     private var view: HomeContract.View? = null
     /**
-     * Set by getBanner; the fix, clip and slide taps do nothing until it is filled.
-     */
-    private var bannerModelResult: BannerModelResult? = null
+     * Set by getBanner, with missing languages already replaced; the fix, clip and slide taps do
+     * nothing until it is filled.
+     */
+    private var homeBanners: HomeBanners? = null
     /**
      * Set by getQueue; clickQueue does nothing before the first reply.
      */
@@ -67,6 +69,25 @@
      * Matches "th" in any letter case; every other language counts as English.
      */
     private fun isThai(): Boolean = PreferencesMange().getLanguage().equals("th", true)
+
+    /**
+     * Reads the language on every call, so a language changed since the reply is respected.
+     */
+    private fun inUserLanguage(text: Bilingual): String = if (isThai()) text.thai else text.english
+
+    /**
+     * Opens the link for the user's language, or the other language's link if that one is missing.
+     */
+    private fun openBannerLink(link: Bilingual) {
+        openBannerLink(inUserLanguage(link))
+    }
+
+    /**
+     * A banner may be published without any link; a tap on it does nothing.
+     */
+    private fun openBannerLink(link: String) {
+        if (link.isNotBlank()) view?.openLink(link)
+    }
 
     /**
      * Example: a logged-in user with a blank uniqueId gets the no-hospital-number message, and no
@@ -157,21 +178,14 @@
         HomeService().getBanner("Home", {
             view?.hideLoading()
             // Stored before the views are filled, so taps on the new banners already find it.
-            bannerModelResult = it
+            val banners = HomeBanners(it)
+            homeBanners = banners
             view?.showBannerSlide(it.Silide.toMutableList())
             view?.showBanner()
             view?.showBannerDynamicHead(it.dynamicHead.toMutableList())
             view?.showBannerDynamic1(it.dynamic1.toMutableList())
             view?.showBannerDynamic2(it.dynamic2.toMutableList())
-            // Images are passed Thai first, then English; urls are passed English first, then
-            // Thai, as the fragment's parameters expect.
-            view?.showBannerFix1(IMAGE_HOST + it.fix1image, IMAGE_HOST + it.fix1imageEn, it.fix1URLEn, it.fix1URL)
-            view?.showBannerFix2(IMAGE_HOST + it.fix2image, IMAGE_HOST + it.fix2imageEn, it.fix2URLEn, it.fix2URL)
-            view?.showBannerFix3(IMAGE_HOST + it.fix3image, IMAGE_HOST + it.fix3imageEn, it.fix3URLEn, it.fix3URL)
-            view?.showBannerFix4(IMAGE_HOST + it.fix4image, IMAGE_HOST + it.fix4imageEn, it.fix4URLEn, it.fix4URL)
-            view?.showClipimage(IMAGE_HOST + it.clipimage, IMAGE_HOST + it.clipimageEn, it.clipURLEn, it.clipURL)
-            // The feedback banner opens the feedback screen, not a link
-            view?.showBannerFeedback(IMAGE_HOST + it.feedbackimage, IMAGE_HOST + it.feedbackimageEn, "", "")
+            showFixedBanners(banners)
         }, {
             view?.hideLoading()
             ErrorRespone.showDialogError(it) {}
@@ -179,48 +193,71 @@
     }
 
     /**
-     * position indexes the slide list of the stored result; a position outside that list throws.
+     * Fills the banners that have a place of their own on the home. Images are passed Thai first,
+     * then English; links are passed English first, then Thai, as the fragment's parameters expect.
+     */
+    private fun showFixedBanners(banners: HomeBanners) {
+        val fix1 = banners.fix1
+        view?.showBannerFix1(fix1.image.thai, fix1.image.english, fix1.link.english, fix1.link.thai)
+
+        val fix2 = banners.fix2
+        view?.showBannerFix2(fix2.image.thai, fix2.image.english, fix2.link.english, fix2.link.thai)
+
+        val fix3 = banners.fix3
+        view?.showBannerFix3(fix3.image.thai, fix3.image.english, fix3.link.english, fix3.link.thai)
+
+        val fix4 = banners.fix4
+        view?.showBannerFix4(fix4.image.thai, fix4.image.english, fix4.link.english, fix4.link.thai)
+
+        val clip = banners.clip
+        view?.showClipimage(clip.image.thai, clip.image.english, clip.link.english, clip.link.thai)
+
+        // The feedback banner opens the feedback screen, not a link
+        val feedbackImage = banners.feedbackImage
+        view?.showBannerFeedback(feedbackImage.thai, feedbackImage.english, "", "")
+    }
+
+    /**
+     * position indexes the slide links of the stored result; a position outside that list throws.
      */
     override fun clickSlide(position: Int) {
-        bannerModelResult?.let {
-            val slide = it.Silide[position]
-            view?.openLink(if (isThai()) slide.bannerURL else slide.bannerURLEn)
-        }
+        homeBanners?.let { openBannerLink(it.slideLinks[position]) }
     }
 
     override fun clickBannerFix1() {
-        bannerModelResult?.let { view?.openLink(if (isThai()) it.fix1URL else it.fix1URLEn) }
+        homeBanners?.let { openBannerLink(it.fix1.link) }
     }
 
     override fun clickBannerFix2() {
-        bannerModelResult?.let { view?.openLink(if (isThai()) it.fix2URL else it.fix2URLEn) }
+        homeBanners?.let { openBannerLink(it.fix2.link) }
     }
 
     override fun clickBannerFix3() {
-        bannerModelResult?.let { view?.openLink(if (isThai()) it.fix3URL else it.fix3URLEn) }
+        homeBanners?.let { openBannerLink(it.fix3.link) }
     }
 
     override fun clickBannerFix4() {
-        bannerModelResult?.let { view?.openLink(if (isThai()) it.fix4URL else it.fix4URLEn) }
-    }
-
-    /**
-     * The fragment has already picked the link for the language, so it is opened as given.
+        homeBanners?.let { openBannerLink(it.fix4.link) }
+    }
+
+    /**
+     * The fragment has already picked the link for the language, so it is opened as given, unless
+     * it is blank. The other language's link is not known here.
      */
     override fun clickBannerDynamicHead(link: String) {
-        view?.openLink(link)
+        openBannerLink(link)
     }
 
     override fun clickBannerDynamic1(link: String) {
-        view?.openLink(link)
+        openBannerLink(link)
     }
 
     override fun clickBannerDynamic2(link: String) {
-        view?.openLink(link)
+        openBannerLink(link)
     }
 
     override fun clickClipimage() {
-        bannerModelResult?.let { view?.openLink(if (isThai()) it.clipURL else it.clipURLEn) }
+        homeBanners?.let { openBannerLink(it.clip.link) }
     }
 
     override fun clickFeedback() {
@@ -281,8 +318,11 @@
         // Builds the same title, text and button keys as the fragment's push dialog.
         queueModelResult?.let {
             val bundle = Bundle()
-            bundle.putString("textTitle", if (isThai()) it.message1Th else it.message1En)
-            bundle.putString("text", if (isThai()) it.message2Th else it.message2En)
+            // Title and text fall back to the other language separately.
+            val title = Bilingual(it.message1Th, it.message1En)
+            val text = Bilingual(it.message2Th, it.message2En)
+            bundle.putString("textTitle", inUserLanguage(title))
+            bundle.putString("text", inUserLanguage(text))
             bundle.putString("textButton", context.getString(R.string.fragment_forgot_password_textInfo_cancel))
             view?.gotoQueue(bundle)
         }
@@ -319,4 +359,61 @@
         // The popup shows even when the queue refresh was skipped.
         if (notiModel.popup) view?.showQueueNoti(notiModel)
     }
+
+    /**
+     * One message, link or image path in both languages. A side that arrives null or blank takes
+     * the other side, so a side is blank only when both arrived that way.
+     */
+    private class Bilingual(thaiText: String?, englishText: String?) {
+        val thai: String = firstFilled(thaiText, englishText)
+        val english: String = firstFilled(englishText, thaiText)
+
+        private fun firstFilled(own: String?, other: String?): String =
+            own?.takeIf { it.isNotBlank() } ?: other.orEmpty()
+    }
+
+    /**
+     * A banner with its own place on the home. Image and link fall back separately: a banner with
+     * one picture may still lead to a different page in each language.
+     */
+    private class FixedBanner(val image: Bilingual, val link: Bilingual)
+
+    /**
+     * The banner reply made ready for showing and for later taps. The slide and dynamic banners
+     * themselves go to the view as they came; only the slide links are kept here.
+     */
+    private class HomeBanners(result: BannerModelResult) {
+        /**
+         * One entry per slide, in the order of the slides shown.
+         */
+        val slideLinks: List<Bilingual> = result.Silide.map { Bilingual(it.bannerURL, it.bannerURLEn) }
+
+        val fix1 = FixedBanner(
+            hostedImage(result.fix1image, result.fix1imageEn),
+            Bilingual(result.fix1URL, result.fix1URLEn)
+        )
+        val fix2 = FixedBanner(
+            hostedImage(result.fix2image, result.fix2imageEn),
+            Bilingual(result.fix2URL, result.fix2URLEn)
+        )
+        val fix3 = FixedBanner(
+            hostedImage(result.fix3image, result.fix3imageEn),
+            Bilingual(result.fix3URL, result.fix3URLEn)
+        )
+        val fix4 = FixedBanner(
+            hostedImage(result.fix4image, result.fix4imageEn),
+            Bilingual(result.fix4URL, result.fix4URLEn)
+        )
+        val clip = FixedBanner(
+            hostedImage(result.clipimage, result.clipimageEn),
+            Bilingual(result.clipURL, result.clipURLEn)
+        )
+        val feedbackImage: Bilingual = hostedImage(result.feedbackimage, result.feedbackimageEn)
+
+        // The paths are filled before the prefix goes on; a prefixed path is never blank
+        private fun hostedImage(thaiPath: String?, englishPath: String?): Bilingual {
+            val path = Bilingual(thaiPath, englishPath)
+            return Bilingual(IMAGE_HOST + path.thai, IMAGE_HOST + path.english)
+        }
+    }
 }
